The class is the shared catalogue of source-configuration property names, field-constraint names and sort modes, but it offers no way to ask whether a name belongs to it. To check a property name, code has to scan SC_PROPERTIES by hand with exact-case comparison. There is no list of constraint names at all, and nothing interprets the integer sort modes. A maintainer wants case-insensitive membership checks for properties and constraints, plus ascending and descending checks on a sort mode that reject unknown values. Every existing constant and the SC_PROPERTIES array keep their current names, values and order.

Right now this class is a flat bag of string and int constants plus a single array, SC_PROPERTIES, that gathers the source-configuration keys. The javadoc on SC_DELEGATE_OFFSET_RESTRICTION says plainly that not every key defined here is in that array. It gives SC_SUPPORTS_IMPLICIT_CROSS_JOIN as an example. So the array is the authoritative "known properties" list, but the only way to use it is to loop over it and compare strings. Any code that reads a configuration and wants to reject or warn about unknown keys has to write that loop itself. It also has to decide for itself whether the comparison ignores case.

The constraints have it worse. There are a few dozen CONSTRAINT_ constants, from CONSTRAINT_NULL down to CONSTRAINT_TECHNICAL_KEY_FIELD, and no array gathers them. A caller that wants to know whether "MAXLEN" is a constraint this layer understands has nothing to ask. Adding a constraint means one more constant and no central place that notices it.

The sort modes are ints: NOT_SORTABLE is 0, ASCENDING_SORT 1, DESCENDING_SORT 2, ASC_AND_DESC_SORT 3. The values already form a two-bit mask, since 3 is 1 | 2. Nothing states this, and nothing answers "does this mode allow descending order?". Every consumer has to either compare against both 2 and 3 or rely on the bit layout without it being written down. Neither approach catches a stray value like 5.

I want to give the class lookup behaviour rooted in its own data and change nothing about the data. For properties, I build a private unmodifiable set from SC_PROPERTIES when the class initialises. I expose a static isSourceConfigurationProperty(String) that lower-cases its argument with Locale.ROOT before the lookup. Every value in SC_PROPERTIES is lower case, including the underscore ones like "supports_orderby_binary_collation" and "delegate_offset_restriction". So normalising to lower case matches the stored form exactly. For example, "allowdelete" gives true today with an equals scan and true with the new method. "AllowDelete" gives false with a plain equals scan and true with the new method. A null name returns false instead of throwing. Locale.ROOT matters because a default-locale lower-casing of an upper-case I turns into a dotless i in some locales, and then "ALLOWINSERT" would miss.

For constraints, I add a public CONSTRAINT_NAMES array in the same style as SC_PROPERTIES. It lists all thirty-seven CONSTRAINT_ constants in declaration order. A matching private set is built from it, upper-cased, because every constraint value is upper case. Then isConstraint(String) upper-cases its argument with Locale.ROOT and checks the set. So "maxlen" and "MAXLEN" both give true, and "NULL" and "NULLVALUE" are both recognised as distinct constraints. "SC_ALLOW_DELETE" or "allowdelete" gives false, since those are properties, not constraints.

Where these arrays sit matters. A static initializer that names a static field by its simple name before that field's textual declaration is an illegal forward reference, even for constant variables. So CONSTRAINT_NAMES has to come after CONSTRAINT_TECHNICAL_KEY_FIELD, at the very end of the class. Each lookup set must be declared after its array, so the array is filled by the time the set is built. SC_PROPERTIES_SET goes directly after the closing of the SC_PROPERTIES initializer, and CONSTRAINT_NAMES_SET directly after CONSTRAINT_NAMES. Both use one private helper, buildLookupSet(String[], boolean), which normalises to upper or lower case and wraps the result in Collections.unmodifiableSet. It is a method, so calling it from a field initializer raises no ordering issue as long as the array argument is already set.

I considered making SC_PROPERTIES itself a Set, or replacing it with an enum. That would break anything that iterates it as an array or relies on its order, so the array stays exactly as it is. I also considered scanning the array inside the new method with equalsIgnoreCase on every call. That works, but it is linear, and it would differ in behaviour from the constraint lookup. One set-based approach for both is simpler to reason about.

There is one trade-off to record. SC_PROPERTIES and the new CONSTRAINT_NAMES are public, non-final-content arrays, so anyone can overwrite an element. The sets are snapshots taken at class initialisation, so a later mutation of an array entry is not reflected in the lookups. I think that is the right behaviour, since nobody should be mutating these arrays. But the javadoc should not promise more than that, so I describe the methods as checking against the lists and leave it there.

For sort modes, I add isValidSortMode(int), which accepts exactly the range NOT_SORTABLE through ASC_AND_DESC_SORT. I add supportsAscendingSort(int) and supportsDescendingSort(int), which first require a valid mode and then test the corresponding bit. I also add sortModeOf(boolean, boolean), which goes the other way. With mode 3, both checks give true. With mode 2, ascending is false and descending is true. With 0, both are false. With 5, a bare bit test on the ascending bit would give true. The validity check makes both false, which is the point of having it. sortModeOf(true, true) returns 3, and sortModeOf(false, false) returns 0. The bit approach only holds because ASC_AND_DESC_SORT equals ASCENDING_SORT | DESCENDING_SORT. I say so in the comment so that nobody renumbers those constants without seeing the dependency.

Several comments need to move with the code. The class javadoc now says the class covers constraints and sort modes and offers lookups, not just "data source specific properties". The SC_PROPERTIES javadoc points at isSourceConfigurationProperty. The note on SC_DELEGATE_OFFSET_RESTRICTION, which calls out SC_SUPPORTS_IMPLICIT_CROSS_JOIN as absent from the array, gains the consequence that the lookup returns false for such keys. That is true, because "supportsimplicitcrossjoin" is not in the array. I also put a short block comment at the head of the constraint constants. It says each of them is listed in CONSTRAINT_NAMES and the two must be kept in step, which is the main maintenance risk the new array introduces.

Imports are needed for Collections, HashSet, Locale and Set. Arrays is not needed, because the set is filled in a loop to normalise case. I use the explicit generic form, new HashSet<String>(...), rather than the diamond operator. That matches the conservative style of the file and keeps it compiling on older source levels. The initial capacity is twice the array length, which avoids a rehash for the sizes involved.

Nothing visible to existing code changes. Every constant keeps its name and value. SC_PROPERTIES keeps its contents and order, so anything that iterates it to read or write configuration sees the same sequence. The additions are new static methods, one new public array and private fields. No stored format or protocol depends on them.

A test should pin down several things. isSourceConfigurationProperty returns true for every element of SC_PROPERTIES, both as given and upper-cased. It returns false for SC_SUPPORTS_IMPLICIT_CROSS_JOIN, SC_SUPPORTS_JOIN_WITHOUT_ON, an empty string and null. isConstraint accepts every element of CONSTRAINT_NAMES in any case and rejects property names and null. A reflective check that every public static String field starting with CONSTRAINT_ appears in CONSTRAINT_NAMES would catch a constraint added later without updating the array. For sort modes, the test should cover 0, 1, 2, 3, −1 and 4, and confirm that sortModeOf round-trips through the two support checks for all four boolean combinations.

@@ -1,7 +1,15 @@
 package com.sollalia.vdb.interpreter.statement;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Data Source specific properties used by the source configuration
+ * Data Source specific properties used by the source configuration, together with
+ * the names of the field constraints and the sort modes a field can declare.
+ * Lookup methods are provided to check whether a name is one of the known
+ * source configuration properties or constraints.
  */
 public class GlobalNames {
 
@@ -289,11 +297,13 @@
 	
 	/**
 	 * This key is the last entry in SC_PROPERTIES. Not every key defined in this class is in that
-	 * array; SC_SUPPORTS_IMPLICIT_CROSS_JOIN, for example, is not.
+	 * array; SC_SUPPORTS_IMPLICIT_CROSS_JOIN, for example, is not, so
+	 * {@link #isSourceConfigurationProperty(String)} returns false for it.
 	 */
 	public final static String SC_DELEGATE_OFFSET_RESTRICTION = "delegate_offset_restriction";
 	/**
 	 * All properties used by the source configuration.
+	 * Use {@link #isSourceConfigurationProperty(String)} to check a name against this list.
 	 */
 	public final static String[] SC_PROPERTIES = {
 		// basic data
@@ -346,11 +356,45 @@
                 SC_SUPPORTS_COMPARISON_DIFFERENT_TYPES, SC_DELEGATE_OFFSET_RESTRICTION
 		};
 
+	/** Lookup set built from SC_PROPERTIES, with every name in lower case. */
+	private static final Set<String> SC_PROPERTIES_SET = buildLookupSet(SC_PROPERTIES, false);
+
+	/**
+	 * Checks whether the given name is one of the properties listed in {@link #SC_PROPERTIES}.
+	 * The comparison ignores case, as all the property names are lower case.
+	 *
+	 * @param name the property name, may be null
+	 * @return true if the name is listed in SC_PROPERTIES
+	 */
+	public static boolean isSourceConfigurationProperty(String name) {
+		return name != null && SC_PROPERTIES_SET.contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Builds an unmodifiable set with the given names, normalised to upper or lower case.
+	 *
+	 * @param names the names to include
+	 * @param upperCase true to store the names in upper case, false for lower case
+	 * @return the lookup set
+	 */
+	private static Set<String> buildLookupSet(String[] names, boolean upperCase) {
+		Set<String> set = new HashSet<String>(names.length * 2);
+		for (String name : names) {
+			set.add(upperCase ? name.toUpperCase(Locale.ROOT) : name.toLowerCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 	/**
 	 * The default source config entries.
 	 * 
 	 */
 	public final static String DEFAULTVALUE = "DEFAULTVALUE";
+	/*
+	 * Field constraint names. Every CONSTRAINT_ constant below is also listed in
+	 * CONSTRAINT_NAMES at the end of this class; keep both in step when a constraint is added.
+	 */
+
 	/** The Constant NULL. */
 	public final static String CONSTRAINT_NULL = "NULL";
 
@@ -474,6 +518,59 @@
 
 	/** The Constant ASC_AND_DESC_SORT. */
 	public static final int ASC_AND_DESC_SORT = 3;
+
+	/*
+	 * The sort modes form a bit mask: ASC_AND_DESC_SORT is ASCENDING_SORT | DESCENDING_SORT.
+	 * The helpers below rely on that layout.
+	 */
+
+	/**
+	 * Checks whether the given value is one of the sort modes defined in this class.
+	 *
+	 * @param sortMode the sort mode
+	 * @return true if it is NOT_SORTABLE, ASCENDING_SORT, DESCENDING_SORT or ASC_AND_DESC_SORT
+	 */
+	public static boolean isValidSortMode(int sortMode) {
+		return sortMode >= NOT_SORTABLE && sortMode <= ASC_AND_DESC_SORT;
+	}
+
+	/**
+	 * Checks whether the given sort mode allows ascending order.
+	 *
+	 * @param sortMode the sort mode
+	 * @return true for ASCENDING_SORT and ASC_AND_DESC_SORT, false otherwise
+	 */
+	public static boolean supportsAscendingSort(int sortMode) {
+		return isValidSortMode(sortMode) && (sortMode & ASCENDING_SORT) != 0;
+	}
+
+	/**
+	 * Checks whether the given sort mode allows descending order.
+	 *
+	 * @param sortMode the sort mode
+	 * @return true for DESCENDING_SORT and ASC_AND_DESC_SORT, false otherwise
+	 */
+	public static boolean supportsDescendingSort(int sortMode) {
+		return isValidSortMode(sortMode) && (sortMode & DESCENDING_SORT) != 0;
+	}
+
+	/**
+	 * Gets the sort mode that allows the given orders.
+	 *
+	 * @param ascending whether ascending order is allowed
+	 * @param descending whether descending order is allowed
+	 * @return the matching sort mode
+	 */
+	public static int sortModeOf(boolean ascending, boolean descending) {
+		int sortMode = NOT_SORTABLE;
+		if (ascending) {
+			sortMode |= ASCENDING_SORT;
+		}
+		if (descending) {
+			sortMode |= DESCENDING_SORT;
+		}
+		return sortMode;
+	}
 
 	/** The Constraint forces that a Hierarchy only retrieves elements from the leaf level.This
 	 * can be used when a retrieval of elements is being done from the physical leaf level. */
@@ -497,6 +594,40 @@
 	 * Constraint to identify a field as a technical key
 	 */
 	public static final String CONSTRAINT_TECHNICAL_KEY_FIELD = "CONSTRAINT_TECHNICAL_KEY_FIELD";
+
+	/**
+	 * All field constraint names defined in this class.
+	 * Use {@link #isConstraint(String)} to check a name against this list.
+	 */
+	public final static String[] CONSTRAINT_NAMES = {
+		CONSTRAINT_NULL, CONSTRAINT_UPDATEABLE, CONSTRAINT_SORTABLE, CONSTRAINT_EXTERN,
+		CONSTRAINT_ESCAPE, CONSTRAINT_MAXLEN, CONSTRAINT_ISCURSOR, CONSTRAINT_ISTABLE,
+		CONSTRAINT_PARAMINDEX, CONSTRAINT_RESULTSETINDEX, CONSTRAINT_FROMFLATTEN,
+		CONSTRAINT_NOTINVIEW, CONSTRAINT_PARAMTYPE, CONSTRAINT_MEASURE, CONSTRAINT_VARIABLE,
+		CONSTRAINT_HIERARCHYNAME_VARIABLE, CONSTRAINT_LEVELNAME_VARIABLE,
+		CONSTRAINT_DIMENSIONNAME_VARIABLE, CONSTRAINT_ATTRIBUTE, CONSTRAINT_NOAGGREGATE,
+		CONSTRAINT_MEMBER_VALUE, CONSTRAINT_LEVELPOSITION, CONSTRAINT_DIMENSIONKEY,
+		CONSTRAINT_LEVELTYPE, CONSTRAINT_SQLFRAGMENT, CONSTRAINT_URIPARAM,
+		CONSTRAINT_EXTERNWHEREEXPRESSION, CONSTRAINT_NULLVALUE, CONSTRAINT_IS_AUTOINCREMENT,
+		CONSTRAINT_IS_GENERATEDCOLUMN, CONSTRAINT_ALIASFIELD, CONSTRAINT_COMMENTSFIELD,
+		CONSTRAINT_CURRENT_DIMENSION_MEMBER, CONSTRAINT_CURRENT_DIMENSION_MEMBERS,
+		CONSTRAINT_HIERARCHY_LEAF_LEVEL_MEMBERS_ONLY, CONSTRAINT_TECHNICAL_KEYS_VALUES,
+		CONSTRAINT_TECHNICAL_KEY_FIELD
+	};
+
+	/** Lookup set built from CONSTRAINT_NAMES, with every name in upper case. */
+	private static final Set<String> CONSTRAINT_NAMES_SET = buildLookupSet(CONSTRAINT_NAMES, true);
+
+	/**
+	 * Checks whether the given name is one of the constraints listed in {@link #CONSTRAINT_NAMES}.
+	 * The comparison ignores case, as all the constraint names are upper case.
+	 *
+	 * @param name the constraint name, may be null
+	 * @return true if the name is listed in CONSTRAINT_NAMES
+	 */
+	public static boolean isConstraint(String name) {
+		return name != null && CONSTRAINT_NAMES_SET.contains(name.toUpperCase(Locale.ROOT));
+	}
 	
 
 }
